The end-date step of the work-experience registration screen has no way to say "I still work here". The end picker offers only past years and months up to the current year. Someone in their current job has to pick a month that then reads as a finished date. The end picker should also offer a "至今" (until now) choice. When it is chosen, the end field should show "至今" and the form should still send a valid end date in the usual year-month form. It must also still refuse an end that would fall before the chosen start.

Today showTimeOutView builds its year wheel from the start label. It splits the text at "年", subtracts one to get `start`, and lists a placeholder followed by every year from the start year up to the current year (`end` is the current year plus one). Each year has the same thirteen month entries, with index 0 as the "月" placeholder. On confirm, index 0 on either wheel is refused. If the start year sits at index 1, a month earlier than the stored start month is also refused. Otherwise the label and `work_end_time` get the year entry followed by the month entry. None of this lets a user say the job is ongoing, so the most common case for a registration form, the current job, is forced into a made-up end month.

I want a last entry on the end picker's year wheel that stands for a job still held. Its month wheel gets a single blank entry, because no month belongs to it. Choosing it sets the end label to "至今" and stores the position in `selected` under WORK_OUT, so reopening the picker lands on it again. I keep the text in one constant next to the other keys so the wheel entry and the label cannot drift apart.

The harder question is what goes into `formParams`. The server receives `work_end_time` in the "YYYY年M月" form that both pickers write. Sending the literal "至今" would introduce a value the server may not accept, and I do not want the registration step to start failing for the users this is meant to help. So the label shows "至今", and `work_end_time` gets the current month in the same year-month form, built from Calendar by a small helper. Any consumer of the field still sees a well-formed date, and the on-screen meaning is the one the user chose.

I considered adding a separate "current job" toggle beside the end field. That would need a new view in the layout and its own state alongside the picker, plus rules about what happens when both are set. Putting the choice inside the existing wheel keeps one source for the end value. The existing clearing logic in showTimeView still covers it: a changed start removes WORK_OUT, the end label and `work_end_time`, whether the end was a date or "至今".

The new entry must be handled before the placeholder check. Its month index is always 0, and `options2 == 0` would otherwise reject it. I detect it by position, `options1 == option1.size() - 1`. Since `option1` is an effectively final local already captured by the lambda, that is safe. The entry always lands at index 2 or later, because the loop adds the placeholder and at least the start year. So it never collides with the `options1 == 1` start-year month check below it, and that check stays as it is for ordinary dates.

One ordering rule still applies to "至今". The start picker offers every month of the current year, including months that have not come yet. If the start is in the current year and its month index is later than today's month, "until now" would mean an end before the start. In that case I refuse with the same "结束时间不能早于开始时间" message. The start year is `start + 1` and the current year is `end - 1`. Both locals are assigned once, so the lambda can read them. The comparison uses the stored WORK_IN month index, which equals the month number, against `Calendar.MONTH + 1`. An equal month is allowed, matching the existing rule for dates.

Take a start of "2020年3月", confirmed in June 2024. Today the end wheel shows 年, 2020年 … 2024年, and a current employee has to pick something like "2024年6月", which reads as having left. With the change the wheel ends with "至今". Picking it shows "至今" in the end field and stores `work_end_time` as "2024年6月". If instead the start were "2024年9月" in June 2024, the end wheel would be 年, 2024年, 至今. Choosing "至今" would be refused, because 6 is less than 9. Choosing 2024年 with a month before 9 is refused as before.

next() reads only the end label for blankness, and "至今" is not blank, so validation passes without change. showData forwards only industry and position, so the next step is unaffected. The skip path and the start picker are untouched apart from their existing clearing of the end. I also update the class comment and the comment that describes the end year list, since both would otherwise describe a wheel that stops at the current year.

A test should pin down several things. The end picker's last year entry is "至今", with a one-entry month list. Confirming it sets the label to "至今" and `work_end_time` to the current year and month in the "年"/"月" form. Reopening the picker selects it again. A start in the current year with a later month makes "至今" refuse and leaves the end unset. Changing the start after choosing "至今" clears the end label and `work_end_time`, as it does for a normal end date.

@@ -4,7 +4,8 @@
  * onActivityResult, and the two dates come from wheel pickers; each writes into formParams and its
  * label. next() checks the labels in screen order, posts formParams as the "work_experience" step,
  * and on success opens the next step with the chosen industry and position. The end-date picker is
- * built from the start date, so changing the start clears the end.
+ * built from the start date, so changing the start clears the end. The end picker also offers
+ * "至今" for a job still held; its label reads so and the form gets the current month.
  */
 package dy.activity.register;
 
@@ -53,6 +54,10 @@
      */
     private static final int WORK_IN = 4;
     private static final int WORK_OUT = 5;
+    /**
+     * Last entry of the end picker's year wheel, and the end label shown for a job still held.
+     */
+    private static final String UNTIL_NOW = "至今";
     /**
      * Step form. Dates, industry id and positions are written as they are chosen; company name and
      * content are written only inside next().
@@ -189,7 +194,8 @@
             return;
         }
         // For "2010年5月", the text before "年" is "2010", so start is 2009. Index 0 becomes the
-        // placeholder, and years run from 2010 to the current year from index 1.
+        // placeholder, and years run from 2010 to the current year from index 1. After the current
+        // year comes one more entry, UNTIL_NOW, for a job still held.
         time = time.split("年")[0];
         int start = Integer.valueOf(time) - 1;
         List<String> option1 = new ArrayList<>();
@@ -213,8 +219,29 @@
             }
             option2.add(option);
         }
+        // The still-held entry has no month to choose, so its month wheel holds one blank entry.
+        option1.add(UNTIL_NOW);
+        List<String> untilNowMonths = new ArrayList<>();
+        untilNowMonths.add("");
+        option2.add(untilNowMonths);
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this,
                 (options1, options2, options3, v) -> {
+                    // The last year entry is handled before the placeholder check, since its only
+                    // month index is 0. The label reads UNTIL_NOW and the form gets the current
+                    // month in the usual year-month form.
+                    if (options1 == option1.size() - 1) {
+                        int[] startSel = selected.get(WORK_IN);
+                        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                        // A start later this year than the current month would end before it began.
+                        if (start + 1 == end - 1 && startSel != null && month < startSel[1]) {
+                            toast(getString(R.string.icon_error), "结束时间不能早于开始时间");
+                            return;
+                        }
+                        selected.put(WORK_OUT, new int[]{options1, options2});
+                        ((FontTextView) findViewById(R.id.time_out)).setText(UNTIL_NOW);
+                        formParams.put("work_end_time", currentMonthText());
+                        return;
+                    }
                     // Placeholders are refused, as in the start picker.
                     if (options1 == 0 || options2 == 0) {
                         toast(getString(R.string.icon_error), "请选择有效的日期");
@@ -246,6 +273,14 @@
             pickerView.setSelectOptions(ss[0], ss[1]);
         }
         pickerView.show();
+    }
+
+    /**
+     * The current month in the year-month form the pickers write, such as "2024年6月".
+     */
+    private String currentMonthText() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
     }
 
     @Override
